The title bar can only put icons on the right. Many screens need a short text action there instead, such as "Save", "Done" or "Edit". Today a caller has to dig into the public right layout and add and style its own text view. That view does not follow the white or black title theme, and it is not recolored when the theme changes later.

The title bar should offer a right-side text action. Callers should be able to set its text, by string or resource id, and its click listener. Null, empty or 0 should hide it. By default it should use the current theme's text color, and later theme changes should recolor it.

The view inflates one layout that holds a centered title, an optional title image, a left back icon and a right area. That right area is the public `rightLayout` LinearLayout with two image slots, `rightImageView1` and `rightImageView2`. The only right-side content the public API can produce is a drawable. `setRightImage1Drawable` and `setRightImage2Drawable` set the image and switch the slot between VISIBLE and GONE depending on whether the drawable is null. Nothing handles a text action. Text actions are at least as common in a title bar as icons, especially for confirming an edit.

The gap shows most through theming. `setTheme` sets the title color from `getThemeTextColor(theme)` and swaps the back icon. It returns the white color for theme 2 and the black one for anything else. A caller who builds a TextView today and pushes it into `rightLayout` has to pick a color by hand. If the screen later calls `setTheme(2)`, the title turns white and the hand-made text stays black, because `setTheme` knows nothing about it. The view also keeps no record of the theme it was given. The attribute constructor reads `title_theme` into a local `theme` and then forgets it, and the plain constructor just calls `setTheme(-1)`. Even a helper inside the class could not later ask "what theme am I in?".

I want two things. First, a small public API for a right text action, shaped like the existing right icon API: a text setter for a CharSequence, a text setter for a string resource id, a color override and a click listener setter. Second, a `mTheme` field that both constructors and `setTheme` keep current, so the text action can take the right color whenever it is created.

The text view should be created on first use, not inflated up front. The layout file is shared, and I only want to touch this class. Adding a child to the layout would mean a new view id that `initViews` has to find and cast. Creating the view lazily also means screens that never use a text action pay nothing and see no change in the right area. `ensureRightTextView` builds a plain `android.widget.TextView`. It sets a 16sp size and centered gravity, with 12dp horizontal padding converted through the display density. Its color comes from `getThemeTextColor(mTheme)`, and it starts GONE. It is appended to `rightLayout` with wrap-content LinearLayout params and `CENTER_VERTICAL` gravity, so it sits after the two icon slots. That placement assumes `rightLayout` is horizontal in the layout, which is probably so given the name and that it holds two side-by-side icons, but I still have to check it in the XML. The new field `rightTextView` is public like the other view fields. It stays null until one of the right text methods runs.

I chose a plain TextView over the project's QTextView on purpose. The class only uses QTextView as a cast target from the inflated layout, and its constructors and default styling are not exercised here. A platform TextView with explicit size, padding and color is predictable. The exact type does not matter to callers, since the field is typed as TextView.

Visibility follows the right icon setters. `setRightImage1Drawable(null)` hides the slot with GONE, so `setRightText` hides the text action with GONE when given null or an empty string. It does not create the view just to hide it: when `rightTextView` is still null it returns early. Non-empty text creates the view if needed, sets the text and makes it VISIBLE. The resource-id overload treats 0 as "hide". Otherwise it resolves through `getResources().getText(resId)`, so styled strings keep their spans, and then delegates. Calling `setRightText(null)` from inside the int overload is not ambiguous, because null cannot bind to the primitive `int`.

`setRightTextColor` and `setRightTextOnClickListener` both create the view if it is missing, but they leave it GONE. A caller can wire the listener and color in `onCreate` and show the text later, and nothing empty flashes on screen in between. The view is created hidden, so the only signs of an early call are that `rightTextView` stops being null and `rightLayout` gains one hidden child.

Theme tracking is the part that touches existing code. `setTheme` now stores `theme` in `mTheme` first. It then does its three existing steps unchanged: title color, back drawable and forcing the left icon visible. If a right text view exists, it also sets that view's color to `getThemeTextColor(theme)`. The attribute constructor assigns `mTheme = theme` right after reading `title_theme` and before any other attribute work. That order does not matter for correctness, since the right text view cannot exist during construction, but it keeps the field true from the earliest point. The field starts at -1, which matches the value the plain constructor passes to `setTheme` and also covers a null TypedArray. In both cases the theme resolves to black, as before.

One asymmetry needs to be written down. An explicit `tmps_text_color` on the title overrides the theme color for the title only. The right text still starts in the theme color. I am not adding a new XML attribute, because that would mean changing the styleable definitions outside this class. Callers who want a matching custom color call `setRightTextColor`. In the same way, a later `setTheme` overwrites that custom color, just as it already overwrites a custom title color through `setTitleTextColor`. I am documenting this on both `setRightTextColor` and `setTheme`, and the header comment of the class gains a sentence about the text action.

Two worked examples. A screen calls `setTheme(2)` and then `setRightText("Save")`. Today there is no such call. With the change, `mTheme` becomes 2 and a TextView is appended to `rightLayout` in the `tmps_text_white` color, VISIBLE with "Save". If the screen then calls `setTheme(0)`, the title, back icon and "Save" all switch to the black resources together. Second example: a view inflated from XML with `title_theme` 2 receives `setRightText("")`. No view is created and `rightTextView` stays null. If `setRightText(R.string.x)` follows, the view is created white and shown. A later `setRightText(0)` hides it with GONE and keeps the instance for reuse.

Existing behavior stays unchanged for everyone who does not call the new methods. `setTheme` still sets the title color and back drawable and forces the left icon visible, in the same order. The extra branch does nothing while `rightTextView` is null. The attribute constructor reads the same attributes in the same order, and the new assignment has no visible effect. `initViews` and the right icon setters are untouched, and `rightLayout` gets no extra child unless one of the right text methods is called.

There are three imports: `android.util.TypedValue` for the SP unit, `android.view.Gravity` for centering and `android.widget.TextView`. All come from the Android framework the class already depends on. The sizes are two private constants, so they sit in one place without magic numbers in the builder.

A test should pin down several behaviors. Before any right text call, `rightTextView` is null and `rightLayout` keeps its original child count. `setRightText(null)` and `setRightText("")` on a fresh view leave it null. `setRightText("Save")` adds exactly one child, VISIBLE, with that text and the black color under the default theme. After `setTheme(2)` the existing text view reports the white color, and a text view created after `setTheme(2)` starts white. `setRightText(0)` turns an existing view GONE without removing it. Repeated `setRightText` calls never add a second child. A click listener set before the text is shown fires once the text is visible.

@@ -5,7 +5,8 @@
  * colors, icons, status-bar margin and automatic back handling. Themes only switch between white
  * and black text and back icons: value 2 picks white and any other value picks black. Public
  * setters let code change each part after construction, and the right icon setters also toggle
- * visibility from whether a drawable is given.
+ * visibility from whether a drawable is given. A right text action, such as "Save", can be shown
+ * after the icons; it is created on first use and follows the current theme's text color.
  */
 package uilib.components.title;
 
@@ -14,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.uilib.R;
 
@@ -44,6 +48,21 @@
     public LinearLayout rightLayout;
 
     public QImageView titleImageView;
+
+    /**
+     * Right text action, appended to rightLayout after the icons. Null until one of the right
+     * text methods is called.
+     */
+    public TextView rightTextView;
+
+    private static final int RIGHT_TEXT_SIZE_SP = 16;
+
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+
+    /**
+     * Last theme applied, so a right text view created later gets the matching color.
+     */
+    private int mTheme = -1;
 
     public QTitleView(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         if (typedArray != null) {
             // Defaults to 0, which getThemeTextColor and getThemeBackDrawable treat as black.
             int theme = typedArray.getInt(R.styleable.tmps_QTitleView_title_theme, 0);
+            mTheme = theme;
             // title text
             boolean hasTitle = typedArray.getBoolean(R.styleable.tmps_QTitleView_tmps_show_title_text, true);
             // The title is shown unless the attribute turns it off, and an explicit text color
@@ -194,12 +214,78 @@
     }
 
     /**
-     * It also forces the left icon visible, undoing an earlier hide.
+     * Shows a text action at the end of the right area. Null or empty text hides it with GONE,
+     * like the right icon setters do for a null drawable, without creating the view.
+     */
+    public void setRightText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightTextView();
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id; 0 hides the right text action.
+     */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText(null);
+            return;
+        }
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Overrides the theme color of the right text; a later setTheme call applies the theme color
+     * again. Does not change visibility.
+     */
+    public void setRightTextColor(int color) {
+        ensureRightTextView();
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener onClickListener) {
+        ensureRightTextView();
+        rightTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Creates the right text view once, hidden and in the current theme's text color.
+     */
+    private void ensureRightTextView() {
+        if (rightTextView != null) {
+            return;
+        }
+        rightTextView = new TextView(getContext());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        rightTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (RIGHT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setTextColor(getThemeTextColor(mTheme));
+        rightTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rightLayout.addView(rightTextView, params);
+    }
+
+    /**
+     * It also forces the left icon visible, undoing an earlier hide, and recolors the right text
+     * action if it exists, replacing any color set with setRightTextColor.
      */
     public void setTheme(int theme) {
+        mTheme = theme;
         setTitleTextColor(getThemeTextColor(theme));
         setLeftImageDrawable(getThemeBackDrawable(theme));
         leftImageView.setVisibility(View.VISIBLE);
+        if (rightTextView != null) {
+            rightTextView.setTextColor(getThemeTextColor(theme));
+        }
     }
 
     /**
